After a gift is sent successfully, the chosen gift and quantity are always cleared, so a guest who wants to send the same gift again must pick everything anew. Let the caller choose, for each send, to keep the selection. Existing calls must behave as they do today.

The success consumer in sendGift always does the same four things: it reloads the balances, calls setLoading(false), sets sending to false and calls resetSelection(). The existing comment says that setLoading(false) already resets the selection, so the selection is wiped twice and the caller has no say in it. That suits a one-off gift, but repeating a gift is a natural thing to do in a live room, and it currently means selecting the gift and the quantity again each time.

I add a keepSelection parameter to sendGift, with false as its default. The dialog calls sendGift(requireContext()), and that call still compiles and still takes the resetting path. A mutable property on the view model would also work, but its value could change while a request is in flight. A parameter is captured by the success consumer, so each send follows the choice made when it started. Skipping only the resetSelection() call would not be enough, because setLoading(false) resets too. When the selection is kept, I therefore post false to loading directly, which still clears the loading state for observers.

Take a gift with quantity 3. Today, after sendGift(context) succeeds, the gift is dropped and the quantity goes back to 1, and the default keeps that result. With sendGift(context, true), the same gift and the quantity 3 remain, so another call sends the same thing again. In both cases the balances reload and sending becomes false. If the user picks another gift while a keeping send is running, that newer choice also survives, which seems right to me.

The order of the calls on the default path stays as it is, because observers may react to the quantity being reset. The option concerns success only, so error handling is not touched. A test should pin down both values of keepSelection after a successful send: gift and quantity reset with the default and unchanged with true, with loading ending at false each time. The dialog still has to pass true wherever repeat sending is wanted.

@@ -147,7 +147,13 @@
     }
 
     private var sendDisposable: Disposable? = null
-    fun sendGift(context: Context) {
+
+    /**
+     * Sends the selected gift in the current quantity. After a successful send the gift is dropped
+     * and the quantity goes back to 1, unless keepSelection is true: then both stay as they are, so
+     * that the same gift can be sent again at once.
+     */
+    fun sendGift(context: Context, keepSelection: Boolean = false) {
         if (!userRepo.isLoggedIn()) {
             AppRouter.postLoginDelayed(context)
             return
@@ -198,12 +204,18 @@
                 )
                 .doFinally ( Action { sendingState.postValue(false) } )
                 .subscribe ( Consumer {
-                        // On success the balances reload, and setLoading(false) already resets the
-                        // selection that resetSelection resets again.
+                        // On success the balances reload. setLoading(false) already resets the
+                        // selection that resetSelection resets again, so keepSelection avoids both
+                        // and clears only the loading state.
                         loadUserRes()
-                        setLoading(false)
-                        this.sending = false
-                        resetSelection()
+                        if (keepSelection) {
+                            loading.postValue(false)
+                            this.sending = false
+                        } else {
+                            setLoading(false)
+                            this.sending = false
+                            resetSelection()
+                        }
                     }, Consumer<Throwable> { }
         )
     }
